When the file behind a scanned picture no longer exists, the gallery grid shows the wrong thumbnails. Every picture after the missing one appears with its neighbour's image, and the last one falls back to the default drawable. Each row should show its own picture's thumbnail, and only the picture without a file should show the default. Otherwise users may check and send the wrong document.

The grid pairs pictures and thumbnails purely by position, but buildThumbnails does not keep those positions. It walks over pictures and adds a PhotoItem only when f.isFile is true, so a picture whose file is gone leaves no trace in the returned list. The list is then shorter than pictures, and everything behind the gap moves up by one. The existing comment treats this as harmless, because getView shows the default drawable past the end of the list. That only works out when the missing files are the last ones.

Take pictures A, B and C, where A's file is missing. Today the result holds two items, the bitmaps of B and C. At position 0, loadedImages has size 2 and an item, so the row for A shows B's image. The row for B shows C's image, and the row for C, at position 2, gets the default drawable although its file is fine. With one entry per picture the list is an item without a bitmap, then B, then C. A shows the default drawable and the other two show themselves. If only C is missing, the screen looks the same before and after, which makes the fault easy to overlook.

I keep an entry for every picture and let the bitmap inside PhotoItem be null. Making the list elements themselves nullable would also work, and getView already compares the element with null, but the element type probably runs through the load observer and the adapter's append method, so that change would spread much further. Dropping pictures without a file from the list would line the positions up too, but it would hide rows that users see today, and I do not want that. An empty entry leaves the rows as they are and corrects only the image.

In getView the condition has to look at the bitmap rather than the item, otherwise an empty entry would reach BitmapDrawable with null. Reading the bitmap once through getOrNull covers both a position that has no entry yet and an entry without a bitmap. The comparison of height and width stays on the real bitmap path. The log line with the amount of images now counts entries, including empty ones. If decodeSampledBitmap can return null for a damaged file, which still has to be checked, that picture now also gets the default drawable instead of failing on a non-null parameter. Any other code that reads PhotoItem.bitmap must now accept null; SendPopupAction works on PictureInfo lists and the activity, so it is probably unaffected.

A test should pin down that buildThumbnails returns as many items as there are pictures, with a null bitmap exactly at the index of the missing file, for a gap at the start, in the middle and at the end. A second check should bind the rows for the A, B, C case and confirm that B and C get their own bitmaps. An empty picture list should still give an empty result.

@@ -282,12 +282,15 @@
 				Log.d(TAG, "Building picturelist picture path " + picture.getPath())
 				val f = File(picture.getPath())
 				Log.d(TAG, "Building picturelist picture present on path " + f.isFile)
-				// A picture whose file is missing gets no thumbnail, so the returned list can be
-				// shorter than pictures; getView shows the default drawable for positions past its
-				// end.
-				if (f.isFile) {
-					images.add(PhotoItem(BitmapUtility.decodeSampledBitmap(picture.getPath(), 100, thumbnailSize)))
-				}
+				// A picture whose file is missing still gets an entry, only without a bitmap, so
+				// the returned list keeps the positions of pictures; getView shows the default
+				// drawable for such an entry.
+				val bitmap: Bitmap? = if (f.isFile) {
+					BitmapUtility.decodeSampledBitmap(picture.getPath(), 100, thumbnailSize)
+				} else {
+					null
+				}
+				images.add(PhotoItem(bitmap))
 			}
 			Log.d(TAG, "amount of images " + images.size)
 		}
@@ -983,9 +986,11 @@
 
 			val holder = convertView!!.tag as ViewHolder
 			// Portrait bitmaps get a quarter of the screen width and landscape ones four quarters;
-			// with 1080 px that is 270 and 1080 px.
-			if (loadedImages!!.size > position && loadedImages!![position] != null) {
-				val d = BitmapDrawable(resources, loadedImages!![position]!!.bitmap)
+			// with 1080 px that is 270 and 1080 px. A position without an entry yet, or an entry
+			// without a bitmap, shows the default drawable.
+			val thumbnail = loadedImages!!.getOrNull(position)?.bitmap
+			if (thumbnail != null) {
+				val d = BitmapDrawable(resources, thumbnail)
 				holder.photoView!!.background = d
 
 				if (d.intrinsicHeight > d.intrinsicWidth) {
@@ -1119,7 +1124,9 @@
 		startActivity(intent)
 	}
 
-	inner class PhotoItem(val bitmap: Bitmap)
+	// One grid entry per picture; bitmap is null when the picture has no file to decode, which
+	// keeps the entries at the same positions as pictures.
+	inner class PhotoItem(val bitmap: Bitmap?)
 
 	class ViewHolder
 	{
